The SETTINGS table is only checked for existence at start-up. If an installed database holds a SETTINGS table that lacks any column this class now reads and writes, every fetch fails: stored values such as the owner and property name are never loaded. Every update fails as well, so changes cannot be saved. Start-up should bring an existing table up to the current set of columns without losing its row. Each newly added column should start with the same default a fresh install gets. The table layout should live in one place so creation and upgrade cannot drift apart.

Today init resets the static fields to their defaults and then asks existsDB whether a table named SETTINGS exists. If it does not, createDB creates and seeds it. If it does, nothing more happens, and the constructor goes on to fetch. fetch issues a single SELECT naming eight columns. insert and update name the same eight. The only description of what those columns look like is the literal CREATE TABLE string inside createDB.

That leaves a real hole whenever the class's column list is ahead of the table in a database. The fixPack field and its place in the help screen's version label suggest the schema is expected to move between installs. If one of the eight columns is absent, the SELECT in fetch throws. The catch block logs it and every field keeps the value init gave it. So getowner returns "", useStableNames returns true, and getHorseBirthdayMonth returns "August", no matter what the row actually holds. update fails the same way, so anything the setup panel saves is lost, and the only trace is a log line and a printed stack trace. Nothing in the class ever repairs the table.

I want start-up to reconcile an existing table with the expected columns. Any column that is missing should be added in place, and the row should be kept. To do that without a second hand-written copy of the schema, I am moving the column names and definitions into a single static two-dimensional array, COLUMNS, declared next to the fields. It keeps the creation order: owner, propertyName, DefaultCountry, UseStableNames, UseStandardBirthdays, HorseBirthdayMonth, fixPack, dateInstalled. Each entry keeps exactly the type, NOT NULL and DEFAULT text that createDB uses now.

createDB then builds its statement by joining those entries with commas inside "CREATE TABLE SETTINGS(" and ")". The resulting SQL matches the current literal, so a fresh database gets the same table as before. The comment above it about padded CHAR columns and dateInstalled being the only nullable column stays true.

For detection I am adding existsColumn, modelled on existsDB. It asks DatabaseMetaData.getColumns for table "SETTINGS" and the column name in upper case, and reports whether a row comes back. existsDB already relies on the database storing unquoted identifiers in upper case. Folding the column name the same way keeps the two checks consistent rather than introducing a second convention. None of the names contain an underscore, so the pattern semantics of getColumns cannot match something unintended.

upgradeDB walks COLUMNS. For each entry that existsColumn does not find, it runs "ALTER TABLE SETTINGS ADD COLUMN" followed by the name and its definition, and logs the addition with Log.always. Each column has its own try block, so one failed ALTER does not stop the others. Failures are logged in the style of the other maintenance methods. Adding a NOT NULL column with a DEFAULT to a table that already has a row is probably accepted by the embedded database in use, since every NOT NULL definition here carries a default. dateInstalled has no NOT NULL, so it is simply added as nullable.

The column default alone is not enough. For the Yes/No and month columns, the SQL default is a single space. If that were left in the existing row, fetch would trim it to "". Then useStandardBirthdays and useStableNames would both be false, and getHorseBirthdayMonthNumber would fall through to 0, which is January. A freshly created database gets "Yes", "No" and "August", because createDB reruns init and inserts those values. An upgraded one should behave the same. So after a successful ALTER, upgradeDB writes the current in-memory value into the new column with an UPDATE that has no WHERE clause. That relies on the single-row table, the same way setDateInstalled already does. A small private helper, currentValue, maps a column name to its static field, returning fixPack boxed as an Integer for setObject. It returns null for dateInstalled, and in that case no UPDATE is issued.

Leaving dateInstalled NULL is deliberate. fetch maps NULL to "", and setDateInstalled treats an empty value as "not yet set" and derives the date itself. Backfilling "" would look the same to fetch, but NULL is the honest state, and I do not want to touch that licence-derived path at all.

Ordering matters. init resets every field before it calls upgradeDB, so at that point the fields hold defaults, not anything the user has stored. That is exactly what should go into a brand-new column. The constructor then runs fetch, which now succeeds and overwrites the fields from the repaired row. upgradeDB stays public like the other maintenance methods, but if someone calls it later it backfills whatever happens to be in memory. I am stating that in its comment.

I considered two alternatives. One is making fetch and update tolerant by reading or writing columns one at a time. That would scatter failure handling across every column and still leave a table that can never hold the new settings. The other is dropping and recreating the table when it looks wrong, which throws away the owner, property name and fix pack. Adding the missing column is the only option that keeps data and converges on the current shape.

Consider an example: an existing table has all columns except HorseBirthdayMonth, and a row with owner "Jane Rider" and UseStandardBirthdays "Yes". Today, constructing Settings leaves owner "", useStandardBirthdays() false and getHorseBirthdayMonthNumber() 7. Those are all defaults, because the SELECT throws. After the change, init adds HorseBirthdayMonth, fills it with "August", and fetch then loads owner "Jane Rider" and useStandardBirthdays() true, while the month number stays 7. With a table that is complete, nothing changes: every existsColumn call returns true and no statement is run.

There are a few edge cases. If the table exists but has no row, the ALTER still succeeds and the backfilling UPDATE touches nothing, so behaviour is as today. createDB itself calls init, which now sees the table and runs upgradeDB. That run finds every column present and does nothing but eight metadata lookups. If a metadata lookup fails, existsColumn reports false. The following ALTER then most likely fails on the duplicate column and is logged, and no backfill happens because it only follows a successful ALTER.

The layout now lives in COLUMNS, but fetch, insert and update still list their columns by hand. I am extending the comment in insert that already warns about keeping the column list and placeholders in step, so it also points at COLUMNS. The class header comment gains a mention that init adds missing columns to an existing table. No getter, setter or stored format changes, and the XML methods are untouched.

A test should create a SETTINGS table missing one column, insert a row with a known owner, construct Settings, and assert that getowner returns that owner. It should also check that the new column carries the fresh-install default: "August" for HorseBirthdayMonth, and "" from getDateInstalled when dateInstalled was the one missing. A second construction should leave the table and row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the system-wide settings as static fields mirrored from a one-row SETTINGS table, and
  * moves them between memory, the database and XML. Constructing a Settings runs init, which resets
- * the fields to defaults and creates and seeds the table when it is missing, and then fetch, which
+ * the fields to defaults, creates and seeds the table when it is missing or adds any column an
+ * existing table lacks, and then fetch, which
  * overwrites the fields from the first row. Getters read the shared static state, and setters
  * change only memory until update writes every column back. lock and unlock bracket a row lock on
  * the shared connection by turning auto-commit off and back on. getXML and setXML carry just three
@@ -37,6 +38,19 @@
 	private static String useStableNames;
 	private static String useStandardBirthdays; //use standard birthdays for foals
 	private static String horseBirthdayMonth; //nominally August, but can be January
+	
+	// Column names and definitions of the SETTINGS table, in creation order. createDB builds the
+	// table from this list and upgradeDB adds any entry that an existing table lacks.
+	private static final String[][] COLUMNS = {
+		{"owner", "CHAR(40) NOT NULL DEFAULT ' '"},
+		{"propertyName", "CHAR(200) NOT NULL DEFAULT ' '"},
+		{"DefaultCountry", "CHAR(40) NOT NULL DEFAULT ' '"},
+		{"UseStableNames", "CHAR(3) NOT NULL DEFAULT ' '"},
+		{"UseStandardBirthdays", "CHAR(3) NOT NULL DEFAULT ' '"},
+		{"HorseBirthdayMonth", "CHAR(8) NOT NULL DEFAULT ' '"},
+		{"fixPack", "INTEGER NOT NULL DEFAULT 0"},
+		{"dateInstalled", "CHAR(10)"}
+	};
 	
 	/**
 	 * init must run before fetch so the table exists and defaults are in place if no row is found
@@ -59,8 +73,9 @@
 		useStandardBirthdays = "No";
 		horseBirthdayMonth = "August";
 		// Creating the table also reruns init and inserts these defaults, so a fresh database
-		// starts with one row holding them.
-		if (!existsDB()) {createDB();}
+		// starts with one row holding them. An existing table is brought up to the current column
+		// list, and any column it lacks is filled with the default set above.
+		if (!existsDB()) {createDB();} else {upgradeDB();}
 	}
 
 	public static void display() {
@@ -205,6 +220,59 @@
 		return result;
 	}
 
+	public static boolean existsColumn(String column) {
+		boolean result = false;
+		try {
+			DatabaseMetaData dbm = DBConnection.getConnection().getMetaData();
+			// Upper case for the same reason as in existsDB: unquoted names are stored that way.
+			ResultSet rs = dbm.getColumns(null, null, "SETTINGS", column.toUpperCase());
+			result = rs.next();
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.error("Settings.existsColumn - sql exception " + e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every column in COLUMNS that the existing table lacks and fills it in the existing row
+	 * with the current in-memory value, which is the default when called from init. dateInstalled
+	 * is left NULL so that setDateInstalled still derives it.
+	 */
+	public static void upgradeDB() {
+		for (int c = 0; c < COLUMNS.length; c++) {
+			String column = COLUMNS[c][0];
+			if (existsColumn(column)) {continue;}
+			try {
+				Connection con = DBConnection.getConnection();
+				PreparedStatement ps = con.prepareStatement("ALTER TABLE SETTINGS ADD COLUMN " + column + " " + COLUMNS[c][1]);
+				ps.executeUpdate();
+				Log.always("Settings.upgradeDB - added column " + column);
+				Object value = currentValue(column);
+				if (value != null) {
+					ps = con.prepareStatement("UPDATE SETTINGS SET " + column + " = ?");
+					ps.setObject(1, value);
+					ps.executeUpdate();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.error("Settings.upgradeDB - sql exception " + e);
+			}
+		}
+	}
+
+	private static Object currentValue(String column) {
+		if (column.equals("owner")) {return owner;}
+		if (column.equals("propertyName")) {return propertyName;}
+		if (column.equals("DefaultCountry")) {return defaultCountry;}
+		if (column.equals("UseStableNames")) {return useStableNames;}
+		if (column.equals("UseStandardBirthdays")) {return useStandardBirthdays;}
+		if (column.equals("HorseBirthdayMonth")) {return horseBirthdayMonth;}
+		if (column.equals("fixPack")) {return fixPack;}
+		return null;
+	}
+
 	public static void dropDB() {
 		try {
 			Connection con = DBConnection.getConnection();
@@ -220,15 +288,12 @@
 			Connection con= DBConnection.getConnection();
 			// Fixed-width CHAR columns pad stored values with spaces, which is why fetch trims
 			// every string it reads. dateInstalled is the only column that can be NULL.
-			PreparedStatement ps=con.prepareStatement("CREATE TABLE SETTINGS(" +
-		"owner CHAR(40) NOT NULL DEFAULT ' '" +
-		",propertyName CHAR(200) NOT NULL DEFAULT ' '" +
-		",DefaultCountry CHAR(40) NOT NULL DEFAULT ' '" +
-		",UseStableNames CHAR(3) NOT NULL DEFAULT ' '" +
-		",UseStandardBirthdays CHAR(3) NOT NULL DEFAULT ' '" +
-		",HorseBirthdayMonth CHAR(8) NOT NULL DEFAULT ' '" +
-		",fixPack INTEGER NOT NULL DEFAULT 0" +
-		",dateInstalled CHAR(10))");
+			String sql = "CREATE TABLE SETTINGS(";
+			for (int c = 0; c < COLUMNS.length; c++) {
+				sql += (c == 0 ? "" : ",") + COLUMNS[c][0] + " " + COLUMNS[c][1];
+			}
+			sql += ")";
+			PreparedStatement ps=con.prepareStatement(sql);
 			ps.executeUpdate();
 		}catch(Exception e){e.printStackTrace();
 			Log.error("Settings.createDB - sql exception " + e);}  
@@ -300,7 +365,8 @@
 			",dateInstalled) " +
 			"VALUES(?,?,?,?,?,?,?,?)");
 			// Placeholder positions follow the column list above, so any new column must be added
-			// in both places in the same order.
+			// in both places in the same order, as well as to COLUMNS so that createDB and upgradeDB
+			// give new and existing tables the same shape.
 			i=1;
 			ps.setString(i++,owner); 
 			ps.setString(i++,defaultCountry);
